A car-shop submission uploads its photos one at a time. A single network error on any photo ends the whole submission: the error is shown and the remaining photos are never sent. On a mobile connection a brief drop is common, so the user often has to start over for what was only a momentary failure.

Photo uploads that fail with a network error should be retried automatically a couple of times before the error is shown. A short toast should tell the user which photo is being retried. Server errors and the final shop submit should behave as they do today.

The handler receives three kinds of replies. Message 32 is an upload reply and maps to code 1. Message 33 is the submit reply and maps to code 3. When an upload succeeds, handleResult under code 1 calls activity.dpd(), increments activity.uploadIndex and appends the returned address to activity.builder. It then either calls activity.uploadPhoto(activity.uploadIndex) for the next photo or sends ShopApi.submitCarshop. Nothing advances on failure. showNetworkError calls super.showNetworkError and activity.dpd(), and the chain of uploads simply stops.

That is the gap. The success path is a strict chain in which each reply starts the next upload, so one lost reply ends the submission. uploadIndex is incremented only on success, so at the moment a network error arrives it still points at the photo that failed. Every earlier address is already in builder. The information needed to resume is therefore already in place. Nobody asks for it.

I will put the retry inside showNetworkError and not in the activity, because this handler is where the chain is driven. Retrying is the same pair of calls the success branch already makes: dpd() to close the current dialog, then uploadPhoto with an index. The only difference is that the index is uploadIndex itself, not the incremented one. A small private helper returns true when it started a retry. In that case showNetworkError returns early, without the error toast and without the second dpd(). Otherwise it falls through to the existing two lines unchanged.

To tell an upload failure from a submit failure I check msg.what == 32, not the what parameter. The dispatch in handleMessage passes that same msg on for 32, so msg.what is certainly the raw message id. The what parameter is probably the mapped code, but I have not confirmed that. The submit (33) is deliberately not retried. A timeout on submit does not mean the server did not create the shop, and resending could create a duplicate car shop. Server errors are also left alone. They are likely to be deterministic rejections that a retry would only repeat, and showServerError stays as it is.

The retry budget has to belong to one photo. A flaky connection should not use up the allowance early and leave later photos with none. I keep two fields. retriedIndex holds the uploadIndex that the count belongs to, starting at -1. retryCount counts the retries for that index. When a failure arrives for a different index, the count restarts at zero. This resets things after a successful upload without touching case 1, because success always moves uploadIndex forward. When the budget is exhausted, retriedIndex goes back to -1 before the error is shown. A later fresh submission that starts at the same index then gets the full allowance again and does not inherit a spent one. MAX_UPLOAD_RETRIES is 2, which gives at most three attempts per photo.

Here is an example with three photos where the second photo hits a network error. Today uploadIndex is 1 and builder holds "a,". The error toast appears, dpd() runs, and nothing else happens. With the change, retriedIndex becomes 1 and retryCount becomes 1. A toast reads 网络异常，正在重试上传第2张图片, dpd() runs, and uploadPhoto(1) is called. If that attempt succeeds, uploadIndex goes to 2, builder becomes "a,b," and the chain continues exactly as before. If it fails twice more, the third failure finds retryCount at 2, resets retriedIndex to -1 and shows the usual network error.

There is one interaction to keep in mind. handleMessage sets activity.submitting = false after every message, including the one that triggers a retry. That already happens between ordinary successive uploads, so a retry does not open any new window. I am leaving it as it is.

The retry toast uses Toaster.show with Toast.LENGTH_SHORT, like the success toast in case 3, and both are already imported, so no new import is needed. The header comment describes the flow of messages and codes. It gains a sentence about network retries on uploads so that it stays accurate. The existing comment in showServerError still holds, because that path is unchanged.

A test should cover several cases. A network error on message 32 calls uploadPhoto with the unchanged uploadIndex and does not call super.showNetworkError. The third consecutive failure for the same index does show the error. A failure on a later index after a success gets a fresh budget of two. A network error on message 33 shows the error immediately and never calls uploadPhoto. The assembled builder string after a retried photo should also be checked, so that it contains each address exactly once.

@@ -3,7 +3,9 @@
  * address and a comma to activity.builder. When the number of replies reaches photoUrls.size(),
  * the trailing comma is dropped and the joined list goes to ShopApi.submitCarshop with the shop
  * fields. Messages 31, 32 and 33 map to codes 2, 1 and 3. Code 1 handles an upload reply, and code
- * 3 handles the submit reply, which shows a toast and finishes the activity 300 ms later.
+ * 3 handles the submit reply, which shows a toast and finishes the activity 300 ms later. A
+ * network error on an upload reply retries the same photo up to MAX_UPLOAD_RETRIES times before
+ * the error is shown; the submit itself is never retried.
  */
 package com.galtelix.carwash.setting;
 
@@ -20,6 +22,14 @@
 class CommitHandler extends MessageDispatchHandler
 {
 	final CarShopCommitActivity activity;
+
+	/** Extra attempts allowed for one photo after a network error. */
+	private static final int MAX_UPLOAD_RETRIES = 2;
+
+	/** uploadIndex of the photo whose retries retryCount counts, or -1. */
+	private int retriedIndex = -1;
+
+	private int retryCount;
 
 	CommitHandler(CarShopCommitActivity activity)
 	{
@@ -68,8 +78,47 @@
 	@Override
 	public void showNetworkError(Message msg, int what)
 	{
+		if (retryUpload(msg))
+		{
+			return;
+		}
 		super.showNetworkError(msg, what);
 		activity.dpd();
+	}
+
+	/**
+	 * Starts the failed photo upload again when a network error arrives for
+	 * message 32 and the current photo still has retries left.
+	 * 
+	 * @return true if a retry was started and the error should not be shown
+	 */
+	private boolean retryUpload(Message msg)
+	{
+		// Only upload replies are retried; resending the submit could create
+		// the shop twice.
+		if (msg.what != 32)
+		{
+			return false;
+		}
+		// uploadIndex only moves on success, so it still names the failed photo.
+		int index = activity.uploadIndex;
+		if (index != retriedIndex)
+		{
+			retriedIndex = index;
+			retryCount = 0;
+		}
+		if (retryCount >= MAX_UPLOAD_RETRIES)
+		{
+			// Give up on this photo; a fresh submission starts with full retries.
+			retriedIndex = -1;
+			return false;
+		}
+		retryCount++;
+		Toaster.show(activity, "网络异常，正在重试上传第" + (index + 1) + "张图片",
+			Toast.LENGTH_SHORT);
+		activity.dpd();
+		activity.uploadPhoto(index);
+		return true;
 	}
 
 	/*
